The delete confirmation in the visit list does not behave consistently. Rotating the device while it is open closes it, although the search text beside it survives and the view model still holds the chosen visit. Closing it with the back gesture or a tap outside also leaves that visit selected, while Cancel clears the selection. The confirmation should stay open for the same visit across a configuration change. Every way of declining should leave no visit selected. A confirmation without a visit should never appear, and confirming should delete as it does today.

The confirmation in VisitList depends on two pieces of state with different lifetimes. confirmDelete is a Boolean in a plain remember, so it is lost when the activity is recreated. The visit itself is in viewModel.selectedVisit, and the view model outlives a configuration change. The existing comment says exactly this: the dialog closes while selectedVisit stays set. The comment describes the mismatch correctly, but the behaviour is still wrong for the user, who is asked a question that then vanishes unanswered.

The second fault is in the AlertDialog call. Its onDismissRequest only sets confirmDelete to false, while the dismissButton sets confirmDelete to false and also sets selectedVisit to null. Both mean that the user declined, yet they leave the view model in different states. Since DeleteVisitJob receives only the view model, selectedVisit is what tells it which visit to delete. A visit that the user has declined to delete should not remain there.

Take a visit titled "Clinic A" whose confirmation is open, and rotate the device. Under the present lines confirmDelete starts again as false, no dialog is composed, and selectedVisit still holds "Clinic A". With the flag in rememberSaveable, confirmDelete is restored as true, selectedVisit still holds the visit, and the dialog reappears with the text "Clinic A".

Now take the same open dialog and tap outside it. At present confirmDelete becomes false and selectedVisit still refers to "Clinic A", whereas the Cancel button would have left null. With one dismiss callback behind both routes, the result is false and null in either case. This is the one change in view model state that other code could notice, so it is worth checking that nothing relies on the selection outliving an outside tap. I think that is unlikely, because Cancel already clears it.

Making the flag saveable brings a new case with it. Saved instance state can also come back after the system has killed the process, and then the view model is new. I expect its selectedVisit to be null in that situation. Under the present condition, which tests only confirmDelete, a restored true would open a dialog with empty text and a working confirm button. The dialog therefore has to require a visit as well as the flag.

Hiding the dialog is not enough on its own, because the flag would stay true. If selectedVisit is a plain property, as it probably is, assigning it triggers no recomposition. The next tap on a delete button would set the visit and then assign true to a state that is already true, which triggers none either. The dialog could stay hidden until something else recomposes the list. A LaunchedEffect keyed on Unit therefore lowers the flag once, when the list enters composition and finds no selected visit. After a mere rotation the visit is present and the effect does nothing.

I put that reset in an effect because assigning state directly in the composable body would be a side effect of composition. The order is safe: the effect runs after the first composition is applied, and that composition already hides the dialog because its visit is null. On a fresh start the flag is false anyway, so setting it to false has no effect.

I considered saving the visit itself so that the question would also survive process death. That needs a Saver for the visit, or its id plus a lookup in the loaded visits. A lookup would make the dialog depend on the search having finished and on the filter still matching. Serialising the whole visit would create a second copy that has to be kept in step with selectedVisit. Asking again after process death is acceptable, and it is what happens today, so the small Boolean is sufficient.

Another option is to move the flag into the view model beside selectedVisit. That would also survive rotation, but it would change a class outside this code for something that concerns only this list's dialog. The query is already kept with rememberSaveable a few lines above, so using the same mechanism for the confirmation fits how VisitList holds its local state. Plain remember then has no remaining use here, and its import can go.

For the dialog I want a small private composable that takes a title, a confirm callback and a dismiss callback. Clearing selectedVisit inside onDismissRequest would be enough to repair today's behaviour, but it would leave two copies of the same cleanup, which is how they came to differ. When onDismissRequest and the cancel button share a single parameter, they cannot drift apart again. The string resources and the use of the visit's title as the body text stay as they are.

Confirming must not go through the dismiss callback. The confirm callback lowers the flag and launches DeleteVisitJob in viewModelScope, in the same order as now, and it leaves selectedVisit alone because the job still needs it. Material's AlertDialog calls onDismissRequest for a back press or an outside tap, not when it simply leaves composition. Lowering the flag on confirm therefore does not clear the visit before the job has run. A rotation just after confirming is harmless too, since the flag is saved as false and the job belongs to the view model's scope.

A visit without a title still gets a dialog with empty text, because orEmpty is kept. In that case there is a real visit to delete, so hiding the dialog would make the row impossible to remove. Only a missing visit suppresses it. One thing still has to be checked: the search effect starts again after recreation, and if it reset selectedVisit, the dialog would not stay open. Nothing in its arguments suggests that it does, but a test of the rotation will settle it.

A Compose test should open the confirmation for a visit, recreate the activity, and assert that the same title is displayed and that confirming deletes that visit. A second test should dismiss once through back and once through Cancel, and assert that selectedVisit is null both times. A third should restore saved state with a fresh view model, assert that no dialog is shown, and then tap delete on a row and assert that the dialog opens. That last step fails if the flag is hidden but never lowered, so it covers the least obvious part of the change.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces of the visit screens: a title bar with optional back, a progress bar tied to the
  * view model's loading flag, helpers for route arguments, Shamsi dates and effect casts, and
- * VisitList, which keeps the query and delete confirmation as local state, restarts the search on
- * each query change, navigates to edit and deletes through selectedVisit.
+ * VisitList, which keeps the query and whether the delete confirmation is open as saveable local
+ * state, restarts the search on each query change, navigates to edit and deletes through
+ * selectedVisit. Declining the confirmation, in whichever way, clears selectedVisit.
  */
 package app.visit.ui
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -70,7 +70,9 @@
 
 /**
  * The visits of [viewModel], [searchable] (each query runs VisitSearchContinuation); each opens for editing
- * in visit_management and can be deleted after a confirmation. [showDate] adds the date to each card's time.
+ * in visit_management and can be deleted after a confirmation. The confirmation stays open over a
+ * configuration change, and closing it without confirming leaves no visit selected.
+ * [showDate] adds the date to each card's time.
  */
 @Composable
 fun VisitList(modifier: Modifier, viewModel: VisitListViewModel, navController: NavHostController, showDate: Boolean, searchable: Boolean = true) {
@@ -78,9 +80,15 @@
     // Saveable, so the query survives configuration changes, and the search effect restarts with
     // the restored text.
     var query by rememberSaveable { mutableStateOf("") }
-    // Plain remember: the dialog closes on configuration change, while selectedVisit stays set in
-    // the view model.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Saveable too: after a configuration change the dialog is open again, for the visit that the
+    // view model still holds in selectedVisit.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // After process death the flag is restored but the new view model has no visit. The flag is
+    // lowered then, since raising it again on the next delete tap would otherwise change nothing
+    // and the dialog might not appear.
+    LaunchedEffect(Unit) {
+        if (viewModel.selectedVisit == null) confirmDelete = false
+    }
     // Keyed on query, so each keystroke cancels the running search and starts one for the new
     // text; only the latest query's filter completes.
     if (searchable) LaunchedEffect(query, block = effect(VisitSearchContinuation(viewModel, query, null)))
@@ -98,21 +106,41 @@
             }
         }
     }
-    // The dialog text reads selectedVisit, which onDelete sets before raising the flag; with no
-    // visit or title the text is empty.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    viewModel.viewModelScope.launch { DeleteVisitJob(viewModel) }
-                }) { Text(stringResource(R.string.remove_invoice_button)) }
+    // onDelete sets selectedVisit before raising the flag, so a tap always finds its visit here.
+    // The flag without a visit shows nothing; a visit without a title gives an empty text.
+    val visitToDelete = if (confirmDelete) viewModel.selectedVisit else null
+    if (visitToDelete != null) {
+        DeleteVisitConfirmation(
+            title = visitToDelete.title.orEmpty(),
+            onConfirm = {
+                // selectedVisit stays set: the job is given only the view model.
+                confirmDelete = false
+                viewModel.viewModelScope.launch { DeleteVisitJob(viewModel) }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false; viewModel.selectedVisit = null }) { Text(stringResource(R.string.cancel)) } },
-            text = { Text(viewModel.selectedVisit?.title.orEmpty()) },
+            onDismiss = {
+                confirmDelete = false
+                viewModel.selectedVisit = null
+            },
         )
     }
+}
+
+/**
+ * Asks whether to delete the visit called [title]. [onDismiss] runs for every way of declining: the
+ * cancel button, the back gesture and a tap outside. It does not run after [onConfirm].
+ */
+@Composable
+private fun DeleteVisitConfirmation(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.remove_invoice_button)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        text = { Text(title) },
+    )
 }
 
 /** The Shamsi "yyyy-MM-dd" of a Gregorian "yyyy-MM-dd" (as given when it is not one). */
